The detail grid under a quote only comes out right if the mode is chosen before the data arrives. When the index/stock mode changes after a quote is on screen, the labels switch but the old mode's values stay, so a limit price can sit under a ratio label. The limit colours also survive a move to index mode, leaving the ratios red and green even after fresh data. Labels, values and colours should always agree with the current mode, whichever of setIsIndex and setData is called first. Callers that already use the documented order should need no changes.

The grid has two inputs, the mode flag and the quote, and at present only one of them triggers a full redraw. setData writes values according to isIndex at the moment it runs. setIsIndex stores the flag, shows or hides the third block and calls refreshLabels, but never touches a value. Its own comment admits this: values already shown stay until setData runs again. The header turns that into a rule that setIsIndex must come before setData.

That rule is fragile because the same text views mean different things in the two modes. In stock mode topTurnoverValue holds getUpPx and topRatioValue holds getDownPx, while in index mode those same two views hold the turnover ratio and the volume ratio. secondValue1 holds the turnover ratio in one mode and the formatted volume in the other. A stale value here is therefore more than slightly old: it is a different quantity under a label that has just been rewritten.

Take a quote with high 12.30, low 11.80, limit-up 13.20, limit-down 10.80, turnover ratio 1.25 and volume ratio 0.90. With the flag at its initial false, setData puts 13.20 in topTurnoverValue, 10.80 in topRatioValue, "1.25%" in secondValue1 and "0.90%" in secondValue2. If setIsIndex(true) follows, the present lines change none of those, so the two limit prices and the two ratios all stay in the slots that the index layout uses for something else or leaves empty.

With the new lines the same sequence ends with "1.25%" in topTurnoverValue, "0.90%" in topRatioValue, the formatted volume in secondValue1 and empty text in the other three slots of the second block. The high and low stay 12.30 and 11.80, both red, because they mean the same thing in either mode.

There is a second defect that even the documented order does not avoid. The stock branch finishes by colouring topTurnoverValue red and topRatioValue green. The index branch sets text on those views but no colour. So a view that has shown a stock and is then given setIsIndex(true) and an index quote prints, say, "1.25%" in red and "0.90%" in green, as though the ratios were limit prices. The colour outlives the mode it belongs to.

For the first defect I want the view to remember the quote it was last given. setData stores it and asks for the values to be drawn; setIsIndex asks for the same drawing when the mode really changes and a quote is held. Both paths then go through refreshValues, which is the only place that picks between the index and the stock value sets. Call order stops mattering, because whichever call comes last has both inputs available.

The obvious alternative is to blank the values on a mode change and wait for the next setData. That removes the mismatch, but a caller that sets the data first and the mode second would be left with an empty grid until another quote arrives, when everything needed to fill it has already been handed over. Another option is to leave the code alone and insist on the rule in the header, but that does nothing for the colours and keeps a trap that only a comment guards.

For the colours I do not want to invent a neutral one. White is used for a zero high or low, but I have not confirmed that the layout gives the value views white to begin with. So bindViews records getTextColors for topTurnoverValue and topRatioValue before anything has been painted, and the index path puts those colours back. On a view that has only ever been in index mode this changes nothing, since it reapplies the colours the views already have.

I split the value code along the line where it already branches: one method for the index values, one for the stock values, with the shared high and low handled first. The two nearly identical sign checks for high and low collapse into a helper that takes the view and its text. The rule stays exactly as it is: above zero is red, below zero is green, and zero or text that does not parse is white. The locals lastPx and openPx, which actually hold the high and the low, go away with it.

The redraw in setIsIndex is conditional on the flag having changed. RealInfoRelativeLayout calls both setIsIndex and setData on this view, and the mode is probably repeated far more often than it changes. When the same mode is set again, the values already match it, so drawing them again would be wasted work. refreshLabels still runs on every call, as now, because the very first setIsIndex(false) leaves the flag unchanged and must still write the labels.

If setIsIndex runs before any data, no quote is held and only the visibility and the labels change, as today. Going from index to stock also makes the third block visible again. At present it reappears with whatever text it last had, since the index branch never writes to it; with the held quote redrawn in stock mode, its first three values come from that quote and the fourth is cleared.

When a view is reused for a different security and the mode flips, the previous quote is briefly drawn in the new mode until setData brings the next one. That is no staler than today, and the caller's next setData overwrites it. It does mean an index quote can pass through the stock path, including formatAmount for the inner volume, outer volume and market value. That can already happen when data arrives while the flag is still false, but whether formatAmount accepts a missing amount should still be checked.

The view keeps a reference and not a copy, so a mode change reads whatever the model holds at that time, and one quote object lives as long as the view or until the next setData. Both seem acceptable for a display widget. No public signature changes, and a caller that sets the mode and then the data gets the same texts as now; the one difference it can notice is that the limit colours no longer leak into index mode.

A test should pin the order independence first: the same quote with setIsIndex(true) before and after setData must give identical texts and colours. It should then go stock, index, stock on one view and check that the two ratio slots return to their initial colours in the middle step and are red and green again at the end. Calling setIsIndex with no data should leave the values untouched, and a high of "0" or unparsable text should still come out white. The header and the comment in setIsIndex also need rewording, because both describe the old dependence on order.

@@ -2,12 +2,14 @@
  * Shows the expandable detail grid under a quote: three blocks of four label/value TextView pairs,
  * each block inflated with the same child ids. A flag set through setIsIndex picks between an
  * index layout and a stock layout; it hides or shows the third block and rewrites the labels.
- * setData fills the values using the same flag. Call setIsIndex before setData so labels and
- * values follow the same mode; the flag starts false, the stock layout.
+ * setData fills the values using the same flag and keeps the quote, so a later change of mode
+ * redraws the values too. setIsIndex and setData may be called in either order; the flag starts
+ * false, the stock layout.
  */
 package com.zenvono.cailaia.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
      * False means the stock layout; only setIsIndex changes it.
      */
     private boolean isIndex = false;
+    /**
+     * The quote last passed to setData, null before the first call; setIsIndex redraws from it.
+     */
+    private RealModel shownModel;
+    /**
+     * Colors the layout gives the last two top values; index mode restores them.
+     */
+    private ColorStateList topTurnoverColors, topRatioColors;
     @ViewInject(R.id.block_first)
     private View topBlock;
     @ViewInject(R.id.block_second)
@@ -71,6 +81,10 @@
         topLowValue = (TextView) topBlock.findViewById(R.id.second_value);
         topTurnoverValue = (TextView) topBlock.findViewById(R.id.third_value);
         topRatioValue = (TextView) topBlock.findViewById(R.id.fourth_value);
+
+        // Read here, before stock mode can paint these two views in the limit colors.
+        topTurnoverColors = topTurnoverValue.getTextColors();
+        topRatioColors = topRatioValue.getTextColors();
 
         //类似，换手，量比,内盘等
         secondLabel1 = (TextView) secondBlock.findViewById(R.id.first_label);
@@ -127,70 +141,91 @@
     }
 
     public void setData(RealModel realModel) {
+        shownModel = realModel;
+        refreshValues();
+    }
+
+    /**
+     * Draws the held quote for the current mode. High and low are the same in both modes.
+     */
+    private void refreshValues() {
         //数据值
-        topHighValue.setText(realModel.getHighPx());
-        topLowValue.setText(realModel.getLowPx());
-
-        // A value that does not parse counts as 0 and gives white in the checks below; a positive
-        // value gives red and a negative one green.
-        float lastPx = StringUtils.parseFloatOrDefault(realModel.getHighPx(), 0);
-        float openPx = StringUtils.parseFloatOrDefault(realModel.getLowPx(), 0);
-
-        if (lastPx > 0) {
-            topHighValue.setTextColor(getResources().getColor(R.color.red));
-        } else if (lastPx < 0) {
-            topHighValue.setTextColor(getResources().getColor(R.color.green));
+        showSignedValue(topHighValue, shownModel.getHighPx());
+        showSignedValue(topLowValue, shownModel.getLowPx());
+
+        if (isIndex) {
+            showIndexValues(shownModel);
         } else {
-            topHighValue.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (openPx > 0) {
-            topLowValue.setTextColor(getResources().getColor(R.color.red));
-        } else if (openPx < 0) {
-            topLowValue.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            topLowValue.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (isIndex) {
-            // The top row shows turnover ratio and volume ratio with a percent sign appended, e.g.
-            // "1.25" becomes "1.25%", and only volume is shown in the second block.
-            topTurnoverValue.setText(realModel.getTurnOverRatio() + "%");
-            topRatioValue.setText(realModel.getVolRatio() + "%");
-            secondValue1.setText(StringUtils.formatAmount(realModel.getVolume(), "", 0));
-            secondValue2.setText("");
-            secondValue3.setText("");
-            secondValue4.setText("");
-        } else {
-            // Stock mode puts the limit-up and limit-down prices in the top row, always colored
-            // red and green, and moves the turnover and volume ratios to the second block.
-            topTurnoverValue.setText(realModel.getUpPx());
-            topRatioValue.setText(realModel.getDownPx());
-            secondValue1.setText(realModel.getTurnOverRatio() + "%");
-            secondValue2.setText(realModel.getVolRatio() + "%");
-            // Inner volume, outer volume and market value all go through StringUtils.formatAmount
-            // with an empty suffix and 0 as its last argument.
-            secondValue3.setText(StringUtils.formatAmount(realModel.getInnerVolume(), "", 0));
-            secondValue4.setText(StringUtils.formatAmount(realModel.getOuterVolume(), "", 0));
-            thirdValue1.setText(realModel.getDynPbRate());
-            thirdValue2.setText(realModel.getPeRate());
-            thirdValue3.setText(StringUtils.formatAmount(realModel.getMarketValue(), "", 0));
-            thirdLabel4Value.setText("");
-
-            topTurnoverValue.setTextColor(getResources().getColor(R.color.red));
-            topRatioValue.setTextColor(getResources().getColor(R.color.green));
-        }
+            showStockValues(shownModel);
+        }
+    }
+
+    /**
+     * A value that does not parse counts as 0 and gives white; a positive value gives red and a
+     * negative one green.
+     */
+    private void showSignedValue(TextView valueView, String text) {
+        valueView.setText(text);
+
+        float number = StringUtils.parseFloatOrDefault(text, 0);
+        int colorId = R.color.white;
+        if (number > 0) {
+            colorId = R.color.red;
+        } else if (number < 0) {
+            colorId = R.color.green;
+        }
+        valueView.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void showIndexValues(RealModel realModel) {
+        // The top row shows turnover ratio and volume ratio with a percent sign appended, e.g.
+        // "1.25" becomes "1.25%", and only volume is shown in the second block.
+        topTurnoverValue.setText(realModel.getTurnOverRatio() + "%");
+        topRatioValue.setText(realModel.getVolRatio() + "%");
+        secondValue1.setText(StringUtils.formatAmount(realModel.getVolume(), "", 0));
+        secondValue2.setText("");
+        secondValue3.setText("");
+        secondValue4.setText("");
+
+        // Ratios are not limit prices, so any red and green left by stock mode is undone.
+        topTurnoverValue.setTextColor(topTurnoverColors);
+        topRatioValue.setTextColor(topRatioColors);
+    }
+
+    private void showStockValues(RealModel realModel) {
+        // Stock mode puts the limit-up and limit-down prices in the top row, always colored
+        // red and green, and moves the turnover and volume ratios to the second block.
+        topTurnoverValue.setText(realModel.getUpPx());
+        topRatioValue.setText(realModel.getDownPx());
+        secondValue1.setText(realModel.getTurnOverRatio() + "%");
+        secondValue2.setText(realModel.getVolRatio() + "%");
+        // Inner volume, outer volume and market value all go through StringUtils.formatAmount
+        // with an empty suffix and 0 as its last argument.
+        secondValue3.setText(StringUtils.formatAmount(realModel.getInnerVolume(), "", 0));
+        secondValue4.setText(StringUtils.formatAmount(realModel.getOuterVolume(), "", 0));
+        thirdValue1.setText(realModel.getDynPbRate());
+        thirdValue2.setText(realModel.getPeRate());
+        thirdValue3.setText(StringUtils.formatAmount(realModel.getMarketValue(), "", 0));
+        thirdLabel4Value.setText("");
+
+        topTurnoverValue.setTextColor(getResources().getColor(R.color.red));
+        topRatioValue.setTextColor(getResources().getColor(R.color.green));
     }
 
     public void setIsIndex(boolean aIndex) {
+        boolean modeChanged = isIndex != aIndex;
         isIndex = aIndex;
         if (isIndex) {
             // Visibility is set before refreshLabels, so the block layout and the labels switch
-            // together; values already shown stay until setData runs again.
+            // together; values already shown are redrawn at the end if the mode changed.
             thirdBlock.setVisibility(View.GONE);
         } else {
             thirdBlock.setVisibility(View.VISIBLE);
         }
         refreshLabels();
+        // Setting the same mode again keeps the values, which already match it.
+        if (modeChanged && shownModel != null) {
+            refreshValues();
+        }
     }
 }
